On the card form, a card number of at least 12 characters sets how long the CVV may be. When that number is then cleared or shortened below 12 characters, the old limit stays. Someone who replaces a three-digit card with a four-digit one and fills in the CVV first loses its last digit, and nothing restores it. While the number is missing or too short to tell the card type, the CVV should accept up to four digits. Please also untangle the card number handling, which mixes type detection, the limit and CVV cutting in one block.

Mode 0 of accept receives the card number as an Optional and turns it into a CVV length limit, which it keeps in presenter.mode. All of that sits inside a check that the value is non-null and at least 12 characters long. If the check fails, the method returns without touching anything, and the comment there says so: shorter or absent numbers leave the limit and the CVV unchanged.

That is harmless only until the first full number arrives. After that, presenter.mode describes a card that may no longer be in the field. apply reads the same presenter.mode for every CVV value, cuts anything longer, writes the cut text back to cvvField and hands it on. A limit from a discarded number therefore keeps destroying input.

Take a 16-character number whose type has ordinal 0. The limit becomes 3. The user clears the number, so accept gets Optional.empty(), value is null, and presenter.mode is still 3. The user now types "1234" as the CVV. Assuming normalize leaves plain digits alone, which it probably does, the length 4 exceeds 3, so the field is rewritten to "123" and apply returns an Optional holding "123". If the next number belongs to the type with ordinal 2, the limit goes to 4, but "123" is already short of a digit and nothing puts the digit back.

With the new behaviour the same clearing sets presenter.mode to 4. Typing "1234" then passes apply untouched: the text is not longer than the limit, no write happens and the incoming Optional is returned. When the number with ordinal 2 arrives the limit is 4 again and the CVV is still whole. If the user instead enters another number whose type has ordinal 0, the limit drops to 3 and "1234" is cut to "123" at that point, which is what already happens today when a limit drops.

The value 4 is the natural one for the undecided state because detection only ever yields 3 or 4. The permissive choice is right here, since a CVV that turns out too long can be cut once the type is known, while a digit cut too early is gone. I considered putting back whatever limit the presenter held before the first number, but that would need extra state, and I would have to check what that starting value is. A fixed widest length is simpler and easy to state.

I keep the 12-character threshold and keep measuring before the trim. Measuring after trimming would look tidier, but it would change the outcome for padded numbers, and nobody needs that for this problem. Numbers of 12 or more characters keep going through detection as they do now, so a long number that matches no pattern still gets the limit belonging to the ordinal of UNKNOWN, whatever that is.

The structure is the other half of the job. One case block currently holds a hand-driven iterator loop with raw casts, the ordinal table, the write to presenter.mode and the CVV cut, with several early returns nested in it. Adding a second route to the limit would mean either repeating the tail for the short-number branch or flattening it. I flatten it: limit starts at the widest value, the length check only decides whether detection may narrow it, and the store and the cut come after the check for every value.

Detection moves into its own method, detectCardType, which takes the trimmed number and returns at the first full match, or UNKNOWN if there is none. It walks CardPatterns.byType in the same iteration order, so if two patterns match one number the same one wins as before. I assign the map to a typed Map variable before looping, just as the present code assigns it to a typed HashMap, so the entries need no casts. The HashMap and Iterator imports then have no purpose and go.

The ordinal table stays where it is. Replacing the numbers with enum constants would read better, but it would mean matching every ordinal to its constant, and a slip there would silently change the limit for a card type. The only thing I touch in it is the default branch, which uses the same named length as the undecided state, so the two fours cannot drift apart.

The cut itself exists twice today: once in accept for the CVV already in the field, and once in apply for new input. Both compare the length with presenter.mode, take a substring and call setValue on cvvField. I put that in one method, cutCvv, which returns the text that remains. accept ignores the return value. apply compares lengths and wraps the result in a new Optional only if something was cut, so a CVV that fits still gives back the original Optional rather than the normalized text, as its comment promises.

Order matters in both places. setValue probably makes the field emit again, which could lead back into apply, so presenter.mode must hold the new limit before the write. It does: accept stores the limit first and only then looks at the current CVV. The reentrant call, if there is one, sees text that already fits and writes nothing further. The presenter creates separate handler instances for the card number stream and the CVV stream, so the shared field on the presenter remains the right home for the limit, and the constructor and modes it relies on stay as they are.

There are two effects to be aware of. Mode 0 now reads cvvField on short and empty numbers too, where it used to return early; the neighbouring mode 4 case already casts the same owner.view to PhoneFormFields without a guard, so that should be safe. Also, if the number field emits an empty value at the start, the limit becomes 4 at once instead of whatever the presenter begins with. If that starting value were above 4, a longer CVV would now be cut to four characters, which fits the wanted limit.

A CVV that was legitimately cut to three digits is not brought back when the number is cleared afterwards. Its fourth digit was dropped when a three-digit card was actually present, and keeping a shadow copy of a security code just to restore it would be a poor trade. The user simply gains room to type the missing digit.

Tests should pin the sequence rather than single calls. A number with a three-digit type, then Optional.empty(), then "1234" through apply should return "1234" and leave the field alone; the same should hold with an 11-character number in place of the empty one. Going back to a three-digit number should cut the field to "123". One more case should check that apply still returns the very same Optional instance for a CVV that fits, and another that an empty CVV field survives a change of number.

@@ -1,8 +1,9 @@
 /*
  * Reacts to card form input for CardFormPresenter, with mode choosing what accept does to an
  * incoming Optional. Mode 0 inspects the card number and stores a CVV length limit in the
- * presenter's mode field. apply later cuts CVV input to that limit, so the two share
- * presenter.mode as state and the card number must be handled before the limit takes effect. Mode
+ * presenter's mode field; without a number long enough to inspect, that limit is the widest one.
+ * apply later cuts CVV input to the limit, so the two share presenter.mode as state and the card
+ * number must be handled before the limit takes effect. Mode
  * 4 reformats the card number, mode 3 clears the CVV error, and other modes reformat the expiry
  * date.
  */
@@ -16,8 +17,6 @@
 import app.rx.functions.RxConsumer;
 import app.rx.functions.RxFunction;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -25,6 +24,9 @@
 public final class PhoneInputHandler
         implements RxConsumer,
         RxFunction {
+    // Longest CVV of any card type, also the limit while the card type cannot be told.
+    private static final int WIDEST_CVV_LENGTH = 4;
+
     public final int mode;
     public final CardFormPresenter owner;
 
@@ -41,30 +43,12 @@
             case 0: {
                 String value = (String) optional.orElse(null);
                 CardFormPresenter presenter = this.owner;
-                app.binding.AbstractViewBinder view = presenter.view;
-                // Numbers shorter than 12 characters, or absent, leave the limit and the CVV
-                // unchanged. The length is measured before trimming.
+                // Numbers shorter than 12 characters, or absent, tell no card type, so the widest
+                // limit applies to them. The length is measured before trimming.
+                int limit = WIDEST_CVV_LENGTH;
                 if (value != null && value.length() >= 12) {
-                    HashMap<PaymentCardType, Pattern> hashMap = CardPatterns.byType;
-                    String trimmed = value.trim();
-                    // The first map entry, in HashMap iteration order, whose pattern fully matches
-                    // the trimmed number gives the card type; no match gives UNKNOWN.
-                    Iterator iterator = hashMap.entrySet().iterator();
-                    PaymentCardType cardType;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            cardType = PaymentCardType.UNKNOWN;
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (((Pattern) entry.getValue()).matcher(trimmed).matches()) {
-                            cardType = (PaymentCardType) entry.getKey();
-                            break;
-                        }
-                    }
                     // The length limit depends on the detected card type
-                    int ordinal = cardType.ordinal();
-                    int limit;
+                    int ordinal = detectCardType(value.trim()).ordinal();
                     // Ordinals 0, 1, 12, 15 and 3 through 10 allow 3 digits. Every other ordinal,
                     // for example 2 or 11, allows 4.
                     if (ordinal != 0 && ordinal != 1 && ordinal != 12 && ordinal != 15) {
@@ -80,26 +64,18 @@
                                 limit = 3;
                                 break;
                             default:
-                                limit = 4;
+                                limit = WIDEST_CVV_LENGTH;
                                 break;
                         }
                     } else {
                         limit = 3;
                     }
-                    presenter.mode = limit;
-                    PhoneFormFields fields = (PhoneFormFields) view;
-                    String current = (String) fields.cvvField.state.value;
-                    if (current != null) {
-                        int length = current.length();
-                        int index = presenter.mode;
-                        // An existing CVV longer than the new limit is cut; for example, "1234"
-                        // becomes "123" when the limit drops to 3.
-                        if (length > index) {
-                            fields.cvvField.setValue(current.substring(0, index));
-                            return;
-                        }
-                    }
-                    return;
+                }
+                // The limit is stored before the existing CVV is cut, because cutCvv reads it.
+                presenter.mode = limit;
+                String current = (String) ((PhoneFormFields) presenter.view).cvvField.state.value;
+                if (current != null) {
+                    cutCvv(current);
                 }
                 return;
             }
@@ -123,6 +99,18 @@
         }
     }
 
+    // The first entry, in the map's iteration order, whose pattern fully matches the number gives
+    // the card type; no match gives UNKNOWN.
+    private static PaymentCardType detectCardType(String number) {
+        Map<PaymentCardType, Pattern> patterns = CardPatterns.byType;
+        for (Map.Entry<PaymentCardType, Pattern> entry : patterns.entrySet()) {
+            if (entry.getValue().matcher(number).matches()) {
+                return entry.getKey();
+            }
+        }
+        return PaymentCardType.UNKNOWN;
+    }
+
     @Override
     public Object apply(Object object) {
         Optional optional = (Optional) object;
@@ -132,16 +120,26 @@
             // the normalized text.
             String normalized = StringUtils.normalize((String) optional.get());
             if (normalized != null) {
-                int length = normalized.length();
-                CardFormPresenter presenter = this.owner;
-                int index = presenter.mode;
-                if (length > index) {
-                    String truncated = normalized.substring(0, index);
-                    ((PhoneFormFields) presenter.view).cvvField.setValue(truncated);
-                    optional = Optional.of(truncated);
+                String kept = cutCvv(normalized);
+                if (kept.length() < normalized.length()) {
+                    optional = Optional.of(kept);
                 }
             }
         }
         return optional;
     }
+
+    // Cuts a CVV longer than presenter.mode to that length and writes the result back to the CVV
+    // field; for example, "1234" becomes "123" when the limit is 3. A CVV that fits is returned
+    // as it is, and the field is left alone.
+    private String cutCvv(String cvv) {
+        CardFormPresenter presenter = this.owner;
+        int limit = presenter.mode;
+        if (cvv.length() <= limit) {
+            return cvv;
+        }
+        String truncated = cvv.substring(0, limit);
+        ((PhoneFormFields) presenter.view).cvvField.setValue(truncated);
+        return truncated;
+    }
 }
